The composable adapter for the call controls repeats the whole `showCallControls` invocation twice: once for `kind` 0 and once for every other kind. Both copies are currently identical, and the header comment has to explain that the branching means nothing. Any future change to the argument list, such as the callback order or the flag handling, has to be made twice, and a slip in one copy would silently make the two scopes draw differently. Restructure the adapter so the call is written once and the documentation states plainly what `kind` does. What gets drawn, and which exceptions are thrown, must stay exactly as it is today.

Today `invoke` switches on `this.kind`. The `case 0` block and the `default` block each cast the first argument to `Composer` and call `getClass()` on the second argument cast to `Integer`. Each then calls `BlobChunkReceipt.showCallControls` with the captured connection, the four callbacks in order, `enabled`, the composer cast to `E0.o_2`, `ComposerUtils.updateChangedFlags(this.flags | 1)` and `this.modifier`, and finally returns `Unit.INSTANCE`. Apart from a comment that appears only in the first block, the two blocks match token for token. So the switch is pure duplication, and the file's header comment already admits that `kind` has no effect.

This layout is fragile. The constructor javadoc warns that the callback order matters, because swapping arguments swaps which control triggers which action. With two copies of a nine-argument call, that order has to be kept in sync by hand. The same goes for the `| 1` on the flags and the cast target of the composer. An edit to one branch that misses the other would only surface for the scope that uses that kind. The program builds one wrapper with kind 0 for `updateScope` and another with kind 1 for `scopeUpdateScope`, so a divergence would show up as a recomposition-only difference, which is exactly the kind that is hard to spot.

I want one path. `invoke` does the argument checks and then delegates to a single private method, `showControls(Composer)`, which holds the only copy of the `showCallControls` call. I keep the checks in `invoke` in their current order: first the `Composer` cast of `obj`, then the `Integer` cast of `obj2`. That way a wrong first argument still fails before the second one is looked at, and both failures still happen before anything is drawn. The comment about the `Integer` cast moves along with that line. It stays true, and it now describes the only copy of the check.

I considered keeping the switch and having both cases call the helper. That would still leave a branch that selects nothing, and a reader would go looking for a difference that isn't there. A switch is worth reintroducing only when some kind actually needs different behaviour.

The `kind` field and the constructor parameter stay exactly as they are. Callers pass 0 and 1 positionally as the last constructor argument, and the field is public, so removing or renaming it would break them. Instead I add a javadoc to `kind` saying that it is recorded but does not change what is drawn. I also rewrite the header comment: "both branches make the identical call" is no longer accurate, because there are no branches. The new wording says that every kind goes through one call. The `flags` javadoc, which says flags are always ORed with 1 before `updateChangedFlags`, remains correct and needs no change.

Two examples show that behaviour is unchanged. Take a wrapper built with kind 1, flags 6 and modifier 0, invoked with a composer and `Integer` 0. Today it takes the `default` branch and calls `showCallControls` with `updateChangedFlags(7)` and modifier 0. After the change it reaches the same call through `showControls`, with the same arguments. Now invoke a kind 0 wrapper with a composer and the string "x". Today the `case 0` branch throws `ClassCastException` at the `Integer` cast, before any drawing. After the change, `invoke` throws the same exception at the same point, before `showControls` is reached.

Kinds other than 0 and 1 previously fell into `default` and drew the controls. They still draw the controls, so no value of `kind` changes its outcome. The return value is still `Unit.INSTANCE` in every successful case.

A test should build wrappers with kind 0 and kind 1 from the same inputs and check that they produce the same `showCallControls` arguments, in particular the callback order and `flags | 1`. It should also check that a non-`Integer` second argument raises `ClassCastException` without drawing, and that a non-`Composer` first argument fails at the first cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts BlobChunkReceipt.showCallControls to a two-argument composable: invoke casts the first
  * argument to Composer and forwards the captured call state, four callbacks, enabled flag, flags
- * and modifier. Both branches make the identical call, so kind has no effect on the result.
+ * and modifier. Every kind goes through one single call, so kind has no effect on the result and
+ * the argument list only has to be kept right in one place.
  */
 package app.renbero.ui;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Recorded as passed by the caller. It does not select a different drawing path: every kind
+     * forwards to showCallControls in the same way.
+     */
     public final int kind;
     public final CallUiState connection;
     public final Function0 onFirst;
@@ -46,23 +51,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer cast of the second argument only checks its type; its value is not
-                // used, and a non-Integer argument throws ClassCastException before any drawing.
-                BlobChunkReceipt.showCallControls(this.connection, (kotlin.jvm.functions.Function0) this.onFirst, (kotlin.jvm.functions.Function0) this.onSecond, (kotlin.jvm.functions.Function0) this.onThird, (kotlin.jvm.functions.Function0) this.onFourth, this.enabled, (E0.o_2) composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.modifier);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BlobChunkReceipt.showCallControls(this.connection, (kotlin.jvm.functions.Function0) this.onFirst, (kotlin.jvm.functions.Function0) this.onSecond, (kotlin.jvm.functions.Function0) this.onThird, (kotlin.jvm.functions.Function0) this.onFourth, this.enabled, (E0.o_2) composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.modifier);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer cast of the second argument only checks its type; its value is not used,
+        // and a non-Integer argument throws ClassCastException before any drawing.
+        ((Integer) obj2).getClass();
+        showControls(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured state to showCallControls. Every kind takes this single path, so the
+     * argument list, including the callback order and the flags | 1 value, lives in one place.
+     */
+    private void showControls(Composer composer) {
+        BlobChunkReceipt.showCallControls(this.connection, (kotlin.jvm.functions.Function0) this.onFirst, (kotlin.jvm.functions.Function0) this.onSecond, (kotlin.jvm.functions.Function0) this.onThird, (kotlin.jvm.functions.Function0) this.onFourth, this.enabled, (E0.o_2) composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.modifier);
     }
 }
